VMess entries hold alterId and cipher exactly as parsed, and nothing on the config interprets them. A caller that wants to know whether a server uses AEAD header authentication (alterId 0) or the legacy alterId handshake has to repeat that rule itself. The cipher can arrive with odd casing, stray spaces or as an empty string, and there is no way to tell whether it is a security value VMess accepts. I want the config to answer these questions itself, so the UI and the builders share one reading. Stored values, equality, JSON and share links must not change.

The class is a plain value holder for one VMess server. Its constructor checks uuid, address, cipher and streamSettings for null and stores alterId as given, with no range check. Every ServerConfig method either returns a field or hands the whole object to VpnUiKt. So the two settings that decide how a VMess client actually talks to the server, alterId and cipher, are exposed only as raw public fields.

That matters for two reasons. First, alterId 0 has a specific meaning: the server expects AEAD header authentication, and any non-zero value selects the older handshake. Any screen or builder that wants to show or act on that has to write `alterId == 0` itself, and those copies can drift apart.

Second, the cipher string is not normalised. The JSON subscription parser replaces an empty security value with "auto", and the link parser replaces null with "auto". An empty string from a share link probably still gets through the second path, though. The share-link writer already tests `vmess.cipher.length() > 0`, which shows that empty ciphers are expected to occur. Casing and surrounding spaces are kept exactly as the source wrote them.

I add three read-only queries to the class. `usesAeadAuth()` returns true exactly when alterId is 0. `getEffectiveCipher()` trims the cipher, lower-cases it with `Locale.ROOT`, and reads an empty result as "auto". `hasKnownCipher()` reports whether that effective value is one of the VMess security values: auto, aes-128-gcm, chacha20-poly1305, none and zero. "auto" becomes a public constant, `CIPHER_AUTO`, so callers that currently write the literal can refer to it. The list of known values is a private static array. I use `Locale.ROOT` so that lower-casing does not depend on the device language, which is why `java.util.Locale` becomes an import.

One alternative is to normalise the cipher in the constructor. I reject it. It would change what the public `cipher` field holds, which changes `equals`, `hashCode`, `toString` and whatever the builder writes as "security". Two entries that differ only in case would suddenly compare equal. Rejecting unknown ciphers in the constructor would also break parsing of subscriptions that carry values this list does not cover. Derived queries leave every stored value and every existing output alone, and callers can opt in.

Another option is to put these helpers in VpnUiKt next to protocolName and friends. The rule, though, is a property of the VMess entry itself and does not depend on the UI. Keeping it on the config lets both the UI and the builders use it without going through a UI helper. All three methods are `final` instance methods, like the rest of the class. The new static members are not instance fields, so the header comment's statement that equality and hashing cover all nine fields stays true.

On edge cases, a negative alterId is stored as given, and `usesAeadAuth()` returns false for it. The method only recognises 0 and makes no claim that other values are valid. The javadoc says exactly that: 0 means AEAD, any other value selects the legacy handshake. The cipher cannot be null because the constructor checks it, so `trim()` is safe. `hasKnownCipher()` compares against the effective value, so an empty cipher counts as known ("auto"). The mask constructor routes through the main one, so entries built that way behave the same.

Some worked values. Take an entry with cipher "  AES-128-GCM " and alterId 0. Today a caller sees only those raw values. With the new methods, `getEffectiveCipher()` gives "aes-128-gcm", `hasKnownCipher()` gives true and `usesAeadAuth()` gives true, while `cipher` still holds "  AES-128-GCM ". An entry with cipher "" and alterId 64 gives "auto", true and false. One with cipher "rc4" gives "rc4" and `hasKnownCipher()` false.

Besides the methods, the header comment gains a sentence on the new queries. The constructor comment also notes that alterId 0 is read as AEAD. Nothing else in the class needs to change, and no caller has to change.

A test should check the following. Mixed case with surrounding spaces normalises while the field stays untouched. An empty cipher yields "auto" and counts as known. An unknown value is reported as not known. `usesAeadAuth()` is true for 0 and false for 2 and for a negative value. Two configs that differ only in cipher case stay unequal, which shows equality is unchanged.

@@ -3,6 +3,8 @@
  * an optional tag, description and source URI. It answers ServerConfig by returning fields and by
  * passing itself to VpnUiKt for the display name, toJson and toShareLink. A second constructor
  * takes a bit mask and always leaves description null. Equality and hashing cover all nine fields.
+ * It also tells whether alterId selects AEAD header authentication, and reads the cipher in a
+ * trimmed, lower-case form that can be checked against the security values VMess accepts.
  */
 package app.proxy.config;
 
@@ -10,6 +12,7 @@
 import app.util.HashCombiner;
 import app.vpn.ui.VpnUiKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class VmessConfig implements ServerConfig {
     public final String address;
@@ -22,9 +25,15 @@
     public final String tag;
     public final String uuid;
 
+    /** Security value that lets the core choose the cipher. */
+    public static final String CIPHER_AUTO = "auto";
+
+    /** Security values accepted for VMess, in lower case. */
+    private static final String[] KNOWN_CIPHERS = {CIPHER_AUTO, "aes-128-gcm", "chacha20-poly1305", "none", "zero"};
+
     /**
      * uuid, address, cipher and streamSettings are checked for null; alterId is stored as given,
-     * with no range check.
+     * with no range check. An alterId of 0 is read as AEAD header authentication by usesAeadAuth.
      */
     public VmessConfig(String uuid, String address, int port, int alterId, String cipher, StreamSettings streamSettings, String tag, String description, String originalUri) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -71,6 +80,37 @@
     @Override
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * True when alterId is 0, meaning the server expects AEAD header authentication; any other
+     * value selects the legacy alterId handshake.
+     */
+    public final boolean usesAeadAuth() {
+        return this.alterId == 0;
+    }
+
+    /**
+     * The cipher trimmed and in lower case, with an empty value read as "auto". The stored cipher
+     * field is left as given.
+     */
+    public final String getEffectiveCipher() {
+        String normalized = this.cipher.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? CIPHER_AUTO : normalized;
+    }
+
+    /**
+     * True when the effective cipher is one of the security values VMess accepts, so a caller can
+     * flag an entry before handing it to the core.
+     */
+    public final boolean hasKnownCipher() {
+        String effective = getEffectiveCipher();
+        for (String known : KNOWN_CIPHERS) {
+            if (known.equals(effective)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
